When a spinner's related field is hidden, its frame always collapses, so everything below it on the form jumps up, then down again when a selection brings the field back. Screens that want a steady layout have no way to ask for one.

Let a screen choose, per spinner binder, that the hidden related field keeps its space. This should hold from the moment of binding, including when the layout itself starts with the frame collapsed, and through every later selection. Spinners without a related input should reserve nothing, and screens that don't ask must behave exactly as today.

The related frame can be hidden at two moments. One is when the drop-down's listener receives false, and the other is at bind time when the element's getRelatedVisibility is an explicit false. Both write View.GONE straight onto getFrameRelated(). GONE takes the frame out of layout, so whatever sits beneath it moves, and it moves back when the listener receives true and sets View.VISIBLE. For a spinner in the middle of a form, each switch between a choice that needs the extra field and one that doesn't shifts the rest of the page.

Android already has the state a steady form wants: View.INVISIBLE hides the frame but still measures it and leaves its room in place. What is missing is a way for a caller to say which of the two it means. Both hiding places hard-code the answer, so a caller would have to correct the visibility after the fact and would be overruled at the next selection.

The obvious home for an option is the builder, beside the setters for the two frames. I decide against that. AutoValueSpinnerBinder extends this class and its Builder extends the one here, with its own implementations of the frame getters and setters. A new abstract getter or setter would stop that class compiling until it was extended too. A plain private field with an ordinary setter on SpinnerBinder leaves the subclass untouched, and returning the binder from setRelatedSpaceKept lets the option be chained straight onto create.

The cost of that choice is that the flag stays outside equality. AutoValueSpinnerBinder compares the frames, so two binders over the same views that differ only in this option still count as equal. I accept that, because the flag describes how a binder hides its frame and not which views it holds. Anything that relied on equality to tell such binders apart would be surprising, though I should still check that nothing stores binders in a set or as map keys.

I could also infer the wish from the layout, treating a frame inflated as INVISIBLE as a request to hold its space. That would need no new method, but it would silently change the result for any existing layout that happens to start that way, since today the first false from the listener turns it GONE. An explicit opt-in that defaults to false is safer, and with it off every path sets the same visibility as before.

Replacing GONE with INVISIBLE in the two hiding places isn't quite enough. When getRelatedVisibility is null or true, bind leaves the frame as inflated. If the layout inflates it as GONE and the flag is on, the space would be missing until the first selection, and the form would jump once after all. So bind gets a second branch: if space is to be kept and the frame is currently GONE, it is hidden through the same helper and becomes INVISIBLE. It is still hidden from the user, only its room is now held. A frame inflated as VISIBLE is not touched by that branch.

To keep the three outcomes in agreement I move the decision into one private method, setRelatedShown, which picks VISIBLE, INVISIBLE or GONE. The listener passes its value to it, and both bind-time branches pass false. The listener keeps its check for a related input, and the bind-time code sits inside the block that has just bound that input, so a spinner without a related input never has empty room reserved for it.

Two cases show the difference. Take an element with a related input whose listener receives false: at present the frame goes to GONE, and with the option on it goes to INVISIBLE, while a following true gives VISIBLE either way. Now take a null getRelatedVisibility with a frame inflated as GONE. Today it stays GONE after bind. With the option on it is INVISIBLE after bind, and with the option off it is still GONE, because the new branch asks for the flag first.

Timing deserves a sentence in the documentation. The helper reads the flag each time it runs, so setting it after bind affects later selections but does not revisit a frame that is already collapsed. Binding again may not help either, since bind returns early when ViewUtils.isBound reports the pair as bound. I considered having the setter adjust the frame at once, but before bind it doesn't know whether there is a related input, and it could reserve space for nothing. Asking callers to set it before bind is simpler and honest.

A test should pin the default first: the listener's false and an explicit false at bind both give GONE. With the option on, both should give INVISIBLE, a GONE frame with a null or true related visibility should become INVISIBLE on bind, and a visible one should remain VISIBLE. A last case with no related input should show that the frame's visibility is unchanged after bind and after a selection, whichever way the option is set.

@@ -3,7 +3,8 @@
  * element's DropDownText there through DropDownBinder. If the element has a related input element,
  * that element is bound into frameRelated by whatever binder BinderFactory picks. The drop-down's
  * listener shows frameRelated when a visible item is chosen and hides it otherwise, so the related
- * field follows the selection.
+ * field follows the selection. A hidden frameRelated collapses by default; setRelatedSpaceKept makes
+ * it hold its space instead, so that the views below it do not move when the selection changes.
  */
 package app.binder2;
 
@@ -24,6 +25,12 @@
 public abstract class SpinnerBinder implements Binder<SpinnerElement> {
 
     /**
+     * Whether a hidden frameRelated still takes up its space. It is an option of the binder and not
+     * one of the built values, so it plays no part in equals.
+     */
+    private boolean relatedSpaceKept = false;
+
+    /**
      * frameDropDown is required and makes build throw if it is missing; frameRelated may be
      * absent, since its setter accepts null.
      */
@@ -37,6 +44,18 @@
 
     public static SpinnerBinder.Builder builder() {
         return new AutoValueSpinnerBinder.Builder();
+    }
+
+    /**
+     * Chooses how frameRelated is hidden: true keeps its space in the layout, false, the default,
+     * collapses it. Call this before bind; a later call only takes effect the next time a selection
+     * hides the frame. Without a related input the frame is left alone either way.
+     *
+     * @return this binder, so that the call can follow create directly
+     */
+    public SpinnerBinder setRelatedSpaceKept(boolean relatedSpaceKept) {
+        this.relatedSpaceKept = relatedSpaceKept;
+        return this;
     }
 
     @Override
@@ -55,11 +74,7 @@
                         // Tests for a related input, not for frameRelated itself; without one,
                         // selections leave the frame alone.
                         if (spinnerElement.getRelatedInputText() != null) {
-                            if (value) {
-                                getFrameRelated().setVisibility(View.VISIBLE);
-                            } else {
-                                getFrameRelated().setVisibility(View.GONE);
-                            }
+                            setRelatedShown(value);
                         }
                     }
                 }
@@ -73,11 +88,28 @@
             // frameRelated.
             BinderFactory.create(relatedInputText.getAtom(), inflationParam).bind(relatedInputText);
 
-            // Only an explicit false hides the frame at bind time; null or true leave its
-            // visibility as inflated.
+            // Only an explicit false hides the frame at bind time; null or true leave it shown or
+            // hidden as inflated.
             if (spinnerElement.getRelatedVisibility() != null && !spinnerElement.getRelatedVisibility()) {
-                getFrameRelated().setVisibility(View.GONE);
+                setRelatedShown(false);
+            } else if (relatedSpaceKept && getFrameRelated().getVisibility() == View.GONE) {
+                // Inflated as collapsed: it stays hidden, but has to hold its space from the start.
+                setRelatedShown(false);
             }
+        }
+    }
+
+    /**
+     * Shows or hides frameRelated, hiding it in the way setRelatedSpaceKept asks for. Only to be
+     * called when the element has a related input.
+     */
+    private void setRelatedShown(boolean shown) {
+        if (shown) {
+            getFrameRelated().setVisibility(View.VISIBLE);
+        } else if (relatedSpaceKept) {
+            getFrameRelated().setVisibility(View.INVISIBLE);
+        } else {
+            getFrameRelated().setVisibility(View.GONE);
         }
     }
 
